The reply bar's send button is always active. It can be tapped while the input is empty or holds only spaces. It can also be tapped again while a reply is still being posted, and each extra tap sends another copy of the same reply. The send button should only be usable when there is real text to send and no reply is already on its way. It should look inactive otherwise. A reply made of whitespace only should be refused like an empty one. If a send fails, the typed text should stay and the button should work again.

Today the send action is handled by the Onclick branch for tv_send. It passes et_comment's text and the current replyItem straight to replyBookComment. That method rejects an empty string with the "请输入一点内容哟~" toast and a null target with "请选择回复的对象哟~", then starts the request right away. Nothing marks a request as running. After the first tap, the button stays as clickable as before until onSuccess clears the text. A second tap in that window builds another identical request, and the server probably stores both.

The empty check is StringUtils.isEmpty(content). It probably only tests for null or zero length, so a text like "   " passes and goes to the server as a comment. The button itself gives no hint of any of this. It looks the same whether the input is empty, filled or busy.

I want the button's state to follow two things: whether the text has something besides whitespace, and whether a reply is in flight. A boolean field isSending records the second. A small updateSendState helper computes enabled = !isSending && the trimmed text is not empty. It applies that with setEnabled and a reduced alpha, so the disabled state is visible whatever the layout's text style is. A TextWatcher on et_comment calls the helper in afterTextChanged. I register it from initView, next to initKeyListener, and call the helper once so the button starts disabled. Butterknife has bound the views by then, because setListView already uses them in the same method.

A disabled view does not deliver clicks, so the @OnClick branch needs no change. I still keep the content check in replyBookComment as a safety net, switched to content.trim(), and correct its comment. The content comes from getText().toString(), so it is never null. I send the text unchanged rather than trimmed, because changing what reaches the server is not part of this.

Just before the request starts, replyBookComment sets isSending to true and updates the button. In onSuccess I clear isSending before the existing et_comment.setText(""). The watcher then sees an empty input and no running request, and it leaves the button disabled, which is right for an empty bar. I also add an onFail override with the same signature the other requests in the class already use. It clears the flag and updates the button. The text is left in place, so the user can tap again. I assume HttpRequest routes network errors through onFail too. That still has to be checked, because a failure that skips onFail would leave the button stuck until the text changes, and even a text change would not help while isSending stays true.

Other paths fit without changes. Opening the bar from ll_comment or from a reply tap calls et_comment.setText(""), which fires the watcher, so the bar always opens with a disabled button. It turns on with the first real character. The keyboard listener that hides the bar does not touch the text or the flag. I considered putting a time-based debounce in the click handler instead, but that guesses at request duration. Tying the state to the request's own success and failure callbacks is exact.

Two examples show the difference. With the input "   ", the current code lets the tap through: isEmpty("   ") is probably false, so a whitespace comment is posted. Under the new code the button is dimmed and disabled, and if replyBookComment were still reached, the trimmed check would show the toast and stop. With "好书" and two quick taps, the current code starts two replyBookComment requests and then reloads page 1 twice. Under the new code the first tap sets isSending, the second tap hits a disabled button, and only one reply is posted. The button comes back disabled once onSuccess empties the field.

A test should pin down a few cases. The button is disabled at start and for whitespace-only text, and enabled for any non-blank text. It is disabled between the start of a send and its callback. After success it ends disabled with an empty field. After failure it is enabled again with the text kept. The start(Activity, String) and start(Context, String) entry points and the result handling in delComment are untouched, so callers open the screen exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -204,6 +206,12 @@
      */
     private BookInfo bookInfo;
 
+    /**
+     * True while a reply request is in flight; the send button stays disabled until it ends, so a
+     * second tap cannot post the same reply twice.
+     */
+    private boolean isSending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_book_cmt_detail;
@@ -216,6 +224,7 @@
         commentId = getIntent().getStringExtra("commentId");
         setListView();
         initKeyListener();
+        initSendState();
         // The dialog covers the detail request, and the loading layout over rl_root shows the
         // error state; its retry button recreates the whole activity, so all requests run again
         // from a fresh state.
@@ -299,6 +308,38 @@
     }
 
     /**
+     * 初始化发送按钮状态
+     */
+    private void initSendState() {
+        // The send button follows the input: it is enabled only when the text holds something
+        // other than whitespace and no reply is being sent.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * 刷新发送按钮状态
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending && !StringUtils.isEmpty(et_comment.getText().toString().trim());
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 初始化键盘监听
      */
     private void initKeyListener() {
@@ -665,9 +706,10 @@
      * @param replyItem
      */
     private void replyBookComment(final String content, BookReplyInfo replyItem) {
-        // An empty text is rejected with a toast before any request; the target check below covers
-        // a send made before any reply target was picked.
-        if (StringUtils.isEmpty(content)) {
+        // The send button is disabled for blank text, but the check stays so an empty or
+        // whitespace-only text is still rejected with a toast before any request; the target check
+        // below covers a send made before any reply target was picked.
+        if (StringUtils.isEmpty(content.trim())) {
             ToastUtils.showSingleToast("请输入一点内容哟~");
             return;
         }
@@ -676,6 +718,9 @@
             ToastUtils.showSingleToast("请选择回复的对象哟~");
             return;
         }
+
+        isSending = true;
+        updateSendState();
 
         new HttpRequest<BaseEntity>() {
             @Override
@@ -692,6 +737,7 @@
             @Override
             protected void onSuccess(BaseEntity result) {
                 super.onSuccess(result);
+                isSending = false;
                 et_comment.setText("");
                 KeyboardUtils.hideKeyboard((BaseActivity) mContext);
                 // The bar is only made INVISIBLE here, while the keyboard listener uses GONE; both
@@ -702,6 +748,14 @@
                 // first page, so the new reply appears in server order.
                 pageNo = 1;
                 queryReplyComment();
+            }
+
+            @Override
+            protected void onFail(int statusCode, String message, BaseEntity data) {
+                super.onFail(statusCode, message, data);
+                // The typed text stays, so the button comes back on for another try.
+                isSending = false;
+                updateSendState();
             }
 
         }.start(HomeService.class, "replyBookComment");
